If the UUID file on the sd card exists but does not hold a usable UUID, the device identifier breaks for good. An empty file can be left behind by a write that failed after the file was created. A hand-edited file may carry a stray newline. On a fresh install getUUID takes whatever the file holds, and an empty file makes it return an empty string on every call. getSDUUID hands back the raw bytes.

Only a well-formed UUID in that file should count. Surrounding whitespace should be ignored. A file that is readable but holds anything else should be replaced with a real UUID rather than trusted.

Today the sd-card file is trusted blindly. In getUUIDIntenal, when the file exists, its bytes are read in one go, turned into a String and returned. getUUID then stores that value through deviceStorage.setUUID. getSDUUIDIntenal does the same read and returns the bytes as they are. setUUID writes only when the file is missing, so whatever sits in an existing file stays there for good. Nothing anywhere checks that the file holds a UUID.

The empty file is the case that worries me most, and this file can produce it itself. Both write paths open the file with new FileOutputStream(sdCardFile), which creates it before anything is written. If os.write then throws, the catch logs "save uuid failed" and moves on, and an empty file is left behind.

Take a fresh install that finds such a file. getUUID sees an empty storageUUID, makes a random value and calls getUUIDIntenal. That reads zero bytes and returns "", and "" is written into device storage. On the next call storageUUID equals "", so the code treats it as a first call again: new random value, same empty file, "" again. The device never gets an identifier.

A file holding "123e4567-e89b-12d3-a456-426614174000" followed by a newline is the milder case. Today it is returned with the newline, stored that way, and compared against that way from then on. Under the new code the same file yields the 36 characters without the newline, and the file is left alone because its trimmed contents are a well-formed UUID. Values already stored in device storage are not touched, because getUUID returns a stored value without looking at the card again.

So the rule I want is that the file only counts when its trimmed contents are a well-formed UUID. I will add a small isValidUUID check. It first requires length 36, then parses with UUID.fromString and compares the round trip with equalsIgnoreCase. The comparison matters because fromString has been lenient about short groups on older runtimes. Letter case is accepted either way, so a file written in upper case by some other tool still counts. The bare length and parse check would be shorter, but the round trip is what makes "well-formed" mean the exact shape UUID.toString produces, which is what this class writes.

The read itself moves into readSDCardUUID, which opens the stream, keeps the existing available()-sized single read and default-charset decoding, and trims the result. I am deliberately not changing how the bytes are read or decoded. The stored format stays the plain UUID text this class has always written, so nothing saved on devices needs migrating.

In getUUIDIntenal the existing-file branch now reads through the helper. If the value is valid, it is logged as before and returned. If it is not, the branch logs the bad contents and overwrites the file with the newly generated uuid. It then falls through to the final return newUUID, so the caller gets and stores the fresh value. If the read throws, the old behaviour stays exactly: print the message, log "get new uuid", return the given uuid without touching the file. I keep that distinction on purpose. An exception says nothing about the contents, and overwriting after a transient read error could destroy a perfectly good identifier. Only a successful read of bad contents justifies replacing the file. If the overwrite itself fails, the given uuid is still returned, matching what the missing-file path already does when its write fails.

I considered letting an invalid file simply fall back to the new uuid without rewriting it. That would fix the return value for this install, but the broken file would stay on the card. Every later fresh install, and every getSDUUID call, would keep running into it. Rewriting it is the only way the shared file becomes useful again, and the folder-per-package layout suggests it is meant to outlive the app's own storage.

setUUID gets the matching rule through holdsInvalidUUID. That helper returns true only when the file could be read and its trimmed contents fail isValidUUID. A read failure prints the message and returns false. The condition becomes "missing, or readable but invalid". A file with a valid UUID is still never overwritten, and neither is an unreadable one. I am not adding a check on the uuid argument of setUUID. Callers may pass anything today, and refusing some values would change what they get. The doc comment says plainly that the argument is written unchecked.

getSDUUIDIntenal now reads through the helper and returns the trimmed value only when it is valid. Otherwise it logs the contents and returns "", the same answer it already gives for a missing file. This is a change callers can notice: getSDUUID used to return raw file contents, and now it returns a trimmed UUID or "". Its null return for a missing permission and its "" with external storage off are unchanged, and the deferred Runnable still calls the internal read.

The comments have to follow the behaviour. The header no longer says setUUID writes only when the file is missing. The getUUID doc and the inline comment next to deviceStorage.setUUID(uuid) now speak of the file's UUID rather than its contents. The docs of getUUIDIntenal, setUUID, getSDUUID and getSDUUIDIntenal spell out the trimming, the rewrite of invalid files, and the "" result for them.

Edge cases I checked. A valid UUID padded with spaces or a trailing CRLF passes after trim, and the file is not rewritten, so the untrimmed bytes stay on disk while every reader sees the clean value. A file holding 36 characters with misplaced dashes fails the round trip and is replaced. A directory sitting where the file should be makes the read throw, so it is left alone and the given uuid is returned as before.

A test should pin these down. With external storage on and permission granted, an empty file should give getUUID a random, well-formed value and leave that same value in the file, and a second getUUID call should return it from device storage. A file with a trailing newline should come back trimmed and stay unchanged on disk. setUUID over a file holding "abc" should replace it, while over a file with a valid UUID it should change nothing. getSDUUID over "abc" should return "".

@@ -1,8 +1,10 @@
 /*
  * Gives the device a lasting UUID, kept in IGGDeviceStorage and, when the SDK enables external
  * storage, also in a file under a folder named after the app package on the sd card. getUUID makes
- * a random UUID on first use and, if the file already exists, takes the file's value instead.
- * setUUID writes the file only when it is missing. getSDUUID only reads it. Any sd-card access
+ * a random UUID on first use and, if the file already holds a well-formed UUID, takes the file's
+ * value instead; a readable file holding anything else is rewritten with the new value. setUUID
+ * writes the file only when it is missing or holds no well-formed UUID. getSDUUID only reads it
+ * and reports anything but a well-formed UUID as empty. Any sd-card access
  * without the write permission is handed to the SDK's permission delegate as a Runnable and
  * happens later, if at all.
  */
@@ -32,8 +34,9 @@
 	  
 	  /**
 	   * Returns the UUID kept in device storage, and makes and saves a random one on the first
-	   * call. On a first call with external storage on, an existing sd-card file's contents are
-	   * returned and kept instead of the new value. If the write permission is missing, the sd-card
+	   * call. On a first call with external storage on, an existing sd-card file's UUID is returned
+	   * and kept instead of the new value, as long as the file holds a well-formed one; otherwise
+	   * the file is rewritten with the new value. If the write permission is missing, the sd-card
 	   * step is deferred to the permission callback and this returns null.
 	   */
 	  public static String getUUID(final Context context){
@@ -60,7 +63,7 @@
 		        	//取得uuid字串
 		        	uuid = getUUIDIntenal(context, uuidString);
 		        	// Replaces the random value just saved with what getUUIDIntenal returns, which
-		        	// is the file's old contents when the file exists.
+		        	// is the file's old UUID when the file exists and holds a well-formed one.
 		        	deviceStorage.setUUID(uuid);
 		        } else {
 		        	//建立Runnable物件
@@ -86,9 +89,11 @@
 	  }
 	  
 	  /**
-	   * Returns the sd-card value if the file exists and can be read. Otherwise it writes the
-	   * given uuid to a new file and returns that uuid. If the card is not mounted or any file
-	   * step fails, it falls back to the given uuid.
+	   * Returns the sd-card value, without surrounding whitespace, if the file exists, can be read
+	   * and holds a well-formed UUID. If the file is missing it writes the given uuid to a new
+	   * file, and if it holds anything else it overwrites the file with the given uuid; both cases
+	   * return the given uuid. If the card is not mounted or any file step fails, it falls back to
+	   * the given uuid, and a file that cannot be read is left untouched.
 	   */
 	  private static String getUUIDIntenal(final Context context, final String uuid){
 		  String newUUID = uuid;
@@ -137,22 +142,33 @@
 		    
 		      }else{//檔案存在
 		    	//取得uuid並回傳
-		        try (FileInputStream fis1 = new FileInputStream(sdCardFile)) {
-		          // available() is used as the whole file size, and one read fills the buffer. The
-		          // bytes are then decoded with the platform default charset.
-		          byte[] b1 = new byte[fis1.available()];
-		          fis1.read(b1);
-		          
-		          Log.i(TAG,"get old uuid:" + new String(b1));
-		          newUUID = new String(b1);
-		          
-		          return newUUID;
+		        try {
+		          String oldUUID = readSDCardUUID(sdCardFile);
+		          // Only a well-formed UUID in the file is taken over.
+		          if (isValidUUID(oldUUID)) {
+		            Log.i(TAG,"get old uuid:" + oldUUID);
+		            return oldUUID;
+		          }
+		          Log.e(TAG,"invalid uuid in file:" + oldUUID);
 		        } catch (Exception e) {
 		          System.out.println(e.getMessage());
 		          
 		          Log.e(TAG,"get new uuid:" + newUUID);
 		          
 		          return newUUID;
+		        }
+		        
+		        // The file was read but holds no well-formed UUID, so the new uuid replaces it.
+		        try (FileOutputStream os = new FileOutputStream(sdCardFile)) {
+		          byte[] bytes = newUUID.getBytes();
+		          os.write(bytes);
+		          
+		          Log.i(TAG,"replace invalid uuid success");
+		        } catch (Exception e) {
+		          System.out.println(e.getMessage());
+		          
+		          // Even when the overwrite fails, the caller still gets the new value.
+		          Log.e(TAG,"replace invalid uuid failed");
 		        }
 		      }
 		    }		    
@@ -162,8 +178,10 @@
 	  
 	  
 	/**
-	 * Writes uuid to the sd-card file only if the file does not exist yet, and never overwrites
-	 * it. It does no permission check and does not touch IGGDeviceStorage.
+	 * Writes uuid to the sd-card file if the file does not exist yet, or if it can be read and
+	 * does not hold a well-formed UUID. A file with a well-formed UUID, or one that cannot be
+	 * read, is never overwritten. It does no permission check, writes uuid without checking it,
+	 * and does not touch IGGDeviceStorage.
 	 */
 	public static void setUUID(Context context, final String uuid){
 		
@@ -187,8 +205,8 @@
 			//取得儲存uuid的檔案路徑
 			File sdCardFile = new File(Environment.getExternalStorageDirectory() + "/" + 
 					DeviceUtil.getAppPackageName(IGGSDK.sharedInstance().getApplication()) + "/" + FILENAME);
-	      	//該檔案不存在
-			if (!sdCardFile.exists()) {
+	      	//該檔案不存在, or it holds no well-formed UUID
+			if (!sdCardFile.exists() || holdsInvalidUUID(sdCardFile)) {
 				try (FileOutputStream os = new FileOutputStream(sdCardFile)) {
 					//將目前產生的uuid儲存至檔案中
 					byte[] bytes = uuid.getBytes();
@@ -205,7 +223,8 @@
 	
 	/**
 	 * Returns "" when external storage is off, null when the write permission is missing, and
-	 * otherwise the file's contents or "".
+	 * otherwise the file's UUID without surrounding whitespace, or "" when there is no file or it
+	 * holds no well-formed UUID.
 	 */
 	public static String getSDUUID(final Context context){
 	    String sduuid = "";
@@ -234,7 +253,8 @@
 	
 	/**
 	 * Reads the sd-card file without creating it. It returns "" when the card is not mounted, the
-	 * file is missing or the read fails.
+	 * file is missing, the read fails or the file holds no well-formed UUID. A valid value comes
+	 * back without surrounding whitespace.
 	 */
 	private static String getSDUUIDIntenal(final Context context){
 	    String sduuid = "";
@@ -262,12 +282,15 @@
 	        return sduuid;
 	      }else{//檔案存在
 	    	//取得uuid並回傳
-	        try (FileInputStream fis1 = new FileInputStream(sdCardFile)) {
-	          byte[] b1 = new byte[fis1.available()];
-	          fis1.read(b1);
-	          
-	          sduuid = new String(b1);
-	          Log.i(TAG,"get old uuid:" + sduuid);
+	        try {
+	          String oldUUID = readSDCardUUID(sdCardFile);
+	          // Anything but a well-formed UUID reads as empty.
+	          if (isValidUUID(oldUUID)) {
+	            sduuid = oldUUID;
+	            Log.i(TAG,"get old uuid:" + sduuid);
+	          } else {
+	            Log.e(TAG,"invalid uuid in file:" + oldUUID);
+	          }
 	          return sduuid;
 	        } catch (Exception e) {
 	          System.out.println(e.getMessage());
@@ -281,4 +304,45 @@
 	    	return sduuid;
 	    }
 	}
+	
+	/**
+	 * Reads the whole sd-card file and returns its contents with surrounding whitespace removed.
+	 * available() is used as the whole file size, and one read fills the buffer. The bytes are
+	 * then decoded with the platform default charset.
+	 */
+	private static String readSDCardUUID(final File sdCardFile) throws Exception {
+		try (FileInputStream fis1 = new FileInputStream(sdCardFile)) {
+			byte[] b1 = new byte[fis1.available()];
+			fis1.read(b1);
+			return new String(b1).trim();
+		}
+	}
+	
+	/**
+	 * Returns true only when the file could be read and its contents are not a well-formed UUID.
+	 * A read failure returns false, so a file that cannot be read is never treated as replaceable.
+	 */
+	private static boolean holdsInvalidUUID(final File sdCardFile){
+		try {
+			return !isValidUUID(readSDCardUUID(sdCardFile));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts only the 36-character form that UUID.toString produces, in either letter case.
+	 * UUID.fromString alone can be lenient about group lengths, so the round trip is compared too.
+	 */
+	private static boolean isValidUUID(final String value){
+		if (value == null || value.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
